The only way to open the details dialog from the prerequisite billboard is to activate a hyperlink inside the message text. That link is easy to overlook in a long message, and nothing else on the panel says that more information exists. In GUI mode, users should also get a clearly visible button below the message that opens the same dialog in the same way as the link. It should appear only while the current message actually contains a link, and keep up when the message changes. Messages without a link, and installs without a GUI, should look and behave as they do today.

The hyperlink listener is the one place that leads from the message to the dialog. When the event type is ACTIVATED, it reads the pane's text, sets it back, moves the caret to 0, fetches EMGCMessageDialog for detailsPane and makes it visible. Anyone who does not spot the link in the running text has no other sign on the panel that more information is available. The dialog itself is already prepared in GUI mode, where it is fetched and titled Details before any link is used.

The layout code all but asks for a second control. After detailsPane goes into the panel, the constraints are set up again for gridy 1 with an EAST anchor, and then nothing is added with them. A button in that row is the natural use of what is there. It needs no new container and leaves the component that callers obtain alone.

The button has to do exactly what the link does, including the text and caret reset. I therefore move those steps out of the listener into showDetails and call it from both places. Copying them into an action listener would work today, but the two routes could drift apart later. The listener keeps its event type check and its repaint, so hovering over a link, which gives ENTERED and EXITED events, still opens nothing.

A button that is always shown would be simpler, but wrong for a message that has nothing to follow. Such a message offers no route to the dialog now, and the panel should not start suggesting one. So I tie visibility to whether the document holds an anchor with an HREF. Disabling the button instead would leave a dead control under every plain message, and it would take up space that belongs to the text.

To answer that question I ask the document rather than search the string from getText for a tag. HTMLDocument offers an iterator over HTML.Tag.A, and each position gives the anchor's attributes. That copes with upper case tags, odd spacing and commented-out markup, which a substring test would get wrong. It also ignores a bare named anchor, since only HREF counts. If the document is not an HTMLDocument, the answer is false, because links come from the HTML support in Swing.

Take a message whose body is Check failed. <a href="more">More</a>. Under the present lines the panel shows the text and its link, and row 1 stays empty. Under the new lines the iterator finds one anchor whose HREF is more, hasDetailsLink returns true, and the button appears at the right below the message. Pressing it resets the text, puts the caret at 0 and shows the dialog, just as clicking More does.

Now take the plain message All checks passed. There is no anchor, so hasDetailsLink returns false and the button remains invisible. GridBagLayout skips invisible components, so row 1 takes no height and its insets do not count either, and the panel looks as it does now. A message with only <a name="top"></a> gives the same result, because that anchor carries no HREF.

The message is not fixed when the panel is built. The prerequisite execution code obtains the pane through getMessagePane and probably sets its text as checks proceed, so a single test at construction would nearly always see an empty message. A DocumentListener on the pane's document catches text changes made through the pane by anyone, without asking callers to announce them. A text component can also be given a different document, for example after a change of content type. The listener on the "document" property attaches the watcher to the new one and evaluates it again.

Threads and ordering need some care. Text may well be set from a worker thread, and component visibility belongs on the event dispatch thread, so updateDetailsButton queues its work with SwingUtilities.invokeLater. The document is inspected when that queued work runs, not when the event arrives. This matters because setText first removes the old content and then inserts the new. When the button is pressed, showDetails itself goes through that sequence on the dispatch thread, and the queued checks see only the finished text. The button therefore does not blink out and lose focus under the user's finger.

If a worker thread sets the text, a queued check may fall between the removal and the insertion and hide the button briefly. The insertion then raises its own event, and the last check settles on the right state. While iterating I hold the document's read lock, so that another thread cannot restructure it underneath the loop, and I release it in a finally block before visibility is touched.

The button is created only inside the existing isGUI branch, next to the line that titles the dialog. Without a GUI there is no button, no watcher and no queued work, and showDetails is reachable only through the link as before. I also change the row's fill from HORIZONTAL to NONE. Otherwise the button would stretch across the whole width and the EAST anchor would have no effect. Small insets keep it off the panel's edge. The button label and the dialog title share one constant, since they name the same thing.

Building the billboard again replaces the detailsPane field, and the button field now follows it. A watcher left on an earlier pane could still fire, but it merely asks for a fresh look at the current pane and current button, so it can do no harm. The signatures of getInstance, getMessagePane and getBillBoradPanel are untouched. The dialog side relies on EMGCMessageDialog treating a second request for the same pane as it treats the first, which the link already depends on; it is still worth checking by hand that pressing the button while the dialog is open is harmless.

A test in GUI mode should set a message with an HREF link, let the event queue drain and find the button visible, then set a plain one and find it hidden. It should cover a named anchor without HREF, a replaced document, and text set from another thread. It should also press the button and check that the caret is at 0, that the dialog is showing and that the button is still visible afterwards. Finally, it should confirm that activating the link still opens the dialog and that no button is created without a GUI.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a single scrollable panel that holds an HTML details pane, and ties that pane to
  * the shared message dialog. Activating a hyperlink in the pane resets the pane's text and caret
- * to the top and shows the dialog bound to that pane. Hiding the panel hides the dialog again.
+ * to the top and shows the dialog bound to that pane. In GUI mode a button below the pane does the
+ * same; it is visible only while the message has a link. Hiding the panel hides the dialog again.
  * getBillBoradPanel returns the outer scroll pane made by the last call to createBillBoardPanel.
  */
 package oracle.sysman.install.oneclick;
@@ -10,21 +11,38 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class EMGCCreatePrereqBillBoard {
 
   private EMGCHtmlPane detailsPane;
   private JPanel billBoardpanel;
   JScrollPane jsp;
+
+  /** Title of the dialog and label of the button that opens it. */
+  private static final String DETAILS_TITLE = "Details";
+
+  /** Opens the dialog like a link in the pane does; created in GUI mode only. */
+  private JButton detailsButton;
 
   /**
    * Created on the first getInstance call; the constructor builds the panel, so getMessagePane
@@ -56,16 +74,7 @@
           HyperlinkEvent.EventType eventType = e.getEventType();
           if (eventType == HyperlinkEvent.EventType.ACTIVATED)
           {
-            // Setting the text back and moving the caret to 0 brings the pane to its start before
-            // the dialog opens.
-            String rawMessage = getMessagePane().getText();
-
-            getMessagePane().setText(rawMessage);
-
-            getMessagePane().setCaretPosition(0);
-
-            EMGCMessageDialog dialog = EMGCMessageDialog.getInstance(detailsPane);
-            dialog.setVisible(true);
+            showDetails();
           }
         }
       });
@@ -96,7 +105,7 @@
     gbc.insets = insets;
     // detailsPane fills the single cell in row 0 and takes all the extra space in both directions.
     billBoardpanel.add(detailsPane, gbc);
-    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.EAST;
     gbc.gridx = 0;
     gbc.gridy = 1;
@@ -104,14 +113,24 @@
     gbc.gridheight = 1;
     gbc.weightx = 1.0;
     gbc.weighty = 0.0;
-    gbc.insets = insets;
+    gbc.insets = new Insets(5,5,5,5);
 
     // In GUI mode the shared dialog is fetched for this pane before any link is clicked, and it
-    // gets the title Details.
+    // gets the title Details. The button in row 1 opens that same dialog.
     if( EMGCInstaller.isGUI())
     {
     EMGCMessageDialog detailsDialog = EMGCMessageDialog.getInstance(this.detailsPane);
-    detailsDialog.setTitle("Details");
+    detailsDialog.setTitle(DETAILS_TITLE);
+
+    detailsButton = new JButton(DETAILS_TITLE);
+    detailsButton.setVisible(false);
+    detailsButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showDetails();
+        }
+      });
+    billBoardpanel.add(detailsButton, gbc);
+    watchForLinks();
     }
 
     billBoardpanel.addComponentListener(new ComponentAdapter()
@@ -135,6 +154,78 @@
       dialog.setVisible(false);
   }
 
+  /**
+   * Opens the dialog for the message pane, whether asked by a link in the text or by the button.
+   */
+  private void showDetails() {
+    // Setting the text back and moving the caret to 0 brings the pane to its start before
+    // the dialog opens.
+    String rawMessage = getMessagePane().getText();
+    getMessagePane().setText(rawMessage);
+    getMessagePane().setCaretPosition(0);
+
+    EMGCMessageDialog dialog = EMGCMessageDialog.getInstance(detailsPane);
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Keeps the button in step with the message, also when the pane is given another document.
+   */
+  private void watchForLinks() {
+    final DocumentListener linkWatcher = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateDetailsButton();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateDetailsButton();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateDetailsButton();
+        }
+      };
+    detailsPane.getDocument().addDocumentListener(linkWatcher);
+    detailsPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          if (e.getNewValue() != null)
+            ((Document) e.getNewValue()).addDocumentListener(linkWatcher);
+          updateDetailsButton();
+        }
+      });
+    updateDetailsButton();
+  }
+
+  /**
+   * The text is looked at when the queued work runs, so the gap between the removal and the
+   * insertion inside setText does not make the button flicker.
+   */
+  private void updateDetailsButton() {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          detailsButton.setVisible(hasDetailsLink());
+        }
+      });
+  }
+
+  private boolean hasDetailsLink() {
+    Document doc = detailsPane.getDocument();
+    if (!(doc instanceof HTMLDocument))
+      return false;
+
+    HTMLDocument htmlDoc = (HTMLDocument) doc;
+    htmlDoc.readLock();
+    try {
+      HTMLDocument.Iterator it = htmlDoc.getIterator(HTML.Tag.A);
+      for (; it.isValid(); it.next()) {
+        // A named anchor has no HREF and leads nowhere.
+        if (it.getAttributes().getAttribute(HTML.Attribute.HREF) != null)
+          return true;
+      }
+      return false;
+    } finally {
+      htmlDoc.readUnlock();
+    }
+  }
+
   public EMGCHtmlPane getMessagePane()
   {
     return detailsPane;
